The Sekitar Kita list and story pages offer no way to fetch fresh content once something has loaded. The only retry sits on the error panel, and that panel appears only when nothing loaded at all. To see new stories, updated counts or newly approved comments, a reader has to leave the page and come back.

Both pages need a visible "Muat ulang" action that loads their content again without leaving the page. If that refresh fails while earlier content is on screen, the content should stay, with a short translated notice that it may be out of date.

StoryListScreen keeps two remembered states for loading, attempt and failed. The feed is produced by R.d_2.R, keyed on attempt.getValue(), with a SekitarFeedLoader that receives failed. A bump of attempt therefore starts a fresh load. The comment already in place says a null feed only sets failed and leaves any earlier items where they are. The only place that bumps attempt is the lambda handed to ErrorState, and that branch runs only when items is null and failed is true. After the first successful load, nothing on the screen can start another one. The header row has "Bagikan Cerita" and "Cerita Saya", then the sort chips, and no refresh.

StoryDetailScreen has the same problem, plus one more. The story is produced with attempt as its key, and the error's retry clears failed and bumps attempt, which is the same pattern. The comments load is keyed on reloads.getIntValue() alone, and the only thing that changes reloads is the send action, which receives it. So a retry of the story would never read the comments again. A reader has no way to see comments that were approved after the page opened, short of posting one.

The existing comment in the list ("A failed retry after a successful load keeps the items on screen") describes a state the user cannot reach today, because no retry is offered once items exist. Adding a refresh makes that state reachable. The screen then has to say something about it, or a failed refresh would look exactly like a successful one that brought no changes.

For the list, I'll add a third button after "Cerita Saya", built the same way: N.t0_2.h with a Z.b_2.b content wrapping app.auth.PreviewContent("Muat ulang", 6). Its action clears failed and then bumps attempt, in the same order as the error retry. That order matters. If a previous refresh failed, clearing failed first removes the stale notice while the new load runs. And if items are still null, the screen falls to the placeholder rather than flashing the error. I thought about routing the refresh through the error panel instead, but that panel replaces the rows. Showing it while rows are present would throw away exactly the content the loader takes care to keep.

Below the sort chips, right after items is read, I'll add a group with its own key, -1517284023. When items is non-null and failed is true, it draws one line in the label style: "Cerita terbaru belum dapat dimuat. Menampilkan daftar sebelumnya.", translated like every other string here. The conditional sits inside composer.U / composer.p(false), just as sekitarRow wraps its optional photo, so the group structure stays stable whether or not the line is drawn. The error and placeholder branches below are unchanged. I'll only reword their comment to say "refresh" and point at the notice.

Take an example where the first load returns five stories and the network drops afterwards. Today the screen shows five rows and there is nothing else to do. With the change, tapping "Muat ulang" makes attempt 1 and failed false. The loader gets no feed and sets failed to true, and items keeps the five stories. The five rows stay, with the notice above the list. A second tap clears failed, so the notice disappears while that load runs. If that load succeeds, new rows replace the old ones and no notice is drawn, assuming the loader does not set failed on success, which is probably the case given that the retry clears it by hand.

For the story page, the back bar is the natural home for the action. ScreenWithBack already accepts a content argument, drawn after the title in the row scope through content.d(v.k0_2.a, composer, 6), and StoryDetailScreen passes null there today. I'll pass a Z.a_2 built the way the lazy items are built: a key, an l5.f_2 lambda taking scope, composer and flags, and true. Inside it sits the same kind of "Muat ulang" button, with the composer cast from the lambda's argument. The defaults of 26 stay. Bit 4 is still clear, so the title is still drawn. Content is not governed by any defaults bit, so it is drawn whenever it is non-null. The button is in the bar and not inside the story item, so it is present while the story is loading and alongside the error panel. That duplicates the error's retry, but harmlessly.

To make that refresh also bring fresh comments, the comments load needs attempt in its key. I'll key it on java.util.Arrays.asList(attempt.getValue(), reloads.getIntValue()). The first argument of R.d_2.R is already fed an Object from attempt.getValue(), so a list is accepted. List equality compares elements, so a recomposition with unchanged counters yields an equal key and does not restart the load. A change in either counter restarts it. The alternative was to bump reloads from the refresh as well, but the file never writes reloads directly, only hands it to the send action. Folding attempt into the key needs no new setter. It also means the error panel's retry now rereads comments, which is what a reader retrying a failed page would expect. I'll reword the comment above reloads, which currently says reloads alone starts the comments load.

On the story page, the stale-content notice goes at the top of the story branch, before the counts are computed. It is wrapped in its own group with key -1517284040 and drawn only when failed is true. Reaching that branch means story is non-null, so the notice shows only when a story from an earlier load is on screen and the latest load could not read it: "Cerita belum dapat diperbarui. Menampilkan versi sebelumnya." This depends on SekitarStoryLoader keeping its earlier value when it fails, as the feed loader does. That is probably so, because the file describes the two as following the same retry pattern. If it turned out to clear the story instead, the page would fall into the existing error branch, which is still correct.

I'm deliberately leaving likeCount and shareCount alone on refresh. They are -1 until this screen sets them, and otherwise they hold the like loader's count or the result of an action taken here. Resetting them would make a freshly loaded story.likes override a count the reader just changed. A refreshed story still shows its own numbers wherever the local counts were never set. For example, with likeCount -1 and a refreshed story.likes of 14, the button shows 14 where it showed 12 before.

Other ScreenWithBack callers are untouched, and the StoryListScreen and StoryDetailScreen signatures are unchanged, so callers compile and behave as they do today. The new group keys continue the numbering both screens already use and do not collide with the existing ones.

The header comment and both screens' doc comments need to mention the refresh. The header says the comments load is tied to a reload counter and that the result decides between an error, a placeholder, an empty notice and the sorted rows. Both statements become incomplete, so I'll amend them.

A test should pin down several things. The list refresh button leaves loaded rows in place when the loader returns null, and shows the notice in that case. A later successful refresh removes the notice. On the story page, bumping attempt restarts the comments load, a recomposition with unchanged counters does not, and the stale-story notice never appears while story is null.

@@ -3,9 +3,12 @@
  * StoryListScreen keeps remembered state for the panel shown in place of the list, the sort order,
  * a retry counter and a failure flag. Its feed load gets the counter and the flag, and the result
  * decides between an error, a placeholder, an empty notice and the sorted rows from sekitarRow,
- * each of which opens sekitar/{id}. StoryDetailScreen follows the same retry pattern for one
- * story. It adds a comments load tied to a reload counter, a like-status load tied to the
- * signed-in user, and local like and share counts that replace the story's own once they are set.
+ * each of which opens sekitar/{id}. A "Muat ulang" button bumps the counter at any time, and a
+ * failed refresh keeps the rows with a notice that they may be out of date. StoryDetailScreen
+ * follows the same retry and refresh pattern for one story, with its "Muat ulang" in the back bar.
+ * It adds a comments load tied to both the retry counter and a reload counter, a like-status load
+ * tied to the signed-in user, and local like and share counts that replace the story's own once
+ * they are set.
  * line and count are the shared text and null-to-zero helpers, and backArrowIcon keeps its vector
  * in backIcon.
  */
@@ -180,7 +183,8 @@
     /**
      * Sekitar Kita (route titip): the community's stories, newest first or by likes, comments or
      * shares, each opening its page (sekitar/{id}); "Bagikan Cerita" opens the Titip cerita form and
-     * "Cerita Saya" the reader's submissions in its place, which "Tutup" closes.
+     * "Cerita Saya" the reader's submissions in its place, which "Tutup" closes. "Muat ulang" fetches
+     * the feed again, keeping the current rows until new ones arrive and saying so when it fails.
      */
     public static void StoryListScreen(W2.E_2 nav, R.p_2 composer, int changed) {
         composer.W(-1517284011);
@@ -224,6 +228,16 @@
                 return Y4.A_2.a;
             }, null, true, null, null, null, Z.b_2.b(-1517284016, new app.auth.PreviewContent("Cerita Saya", 6), composer),
                     composer, 0, 0);
+            // "Muat ulang" fetches the feed again without leaving the screen. It clears failed
+            // before bumping attempt, as the error's retry does, so a notice from an earlier failed
+            // refresh goes away while the new load runs. Rows already loaded stay in place, since a
+            // null feed leaves the earlier items as they are.
+            N.t0_2.h(() -> {
+                failed.setValue(false);
+                attempt.setValue((Integer) attempt.getValue() + 1);
+                return Y4.A_2.a;
+            }, null, true, null, null, null, Z.b_2.b(-1517284022, new app.auth.PreviewContent("Muat ulang", 6), composer),
+                    composer, 0, 0);
             String[] orders = {"Terbaru", "Like terbanyak", "Komentar terbanyak", "Share terbanyak"};
             for (int i = 0; i < orders.length; i++) {
                 // Each chip's index is one less than its position: Terbaru -1, Like terbanyak 0,
@@ -237,8 +251,16 @@
                         }, composer, 0);
             }
             java.util.List items = (java.util.List) feed.getValue();
-            // The error shows only while there are no items. A failed retry after a successful
-            // load keeps the items on screen.
+            // When a refresh fails after a successful load, the items stay on screen and this
+            // notice says that they may be out of date.
+            composer.U(-1517284023);
+            if (items != null && (Boolean) failed.getValue()) {
+                line(app.strings.Translations.translate("Cerita terbaru belum dapat dimuat. Menampilkan daftar sebelumnya.", composer),
+                        ((N.t3_2) composer.k(N.u3_2.a)).l, composer);
+            }
+            composer.p(false);
+            // The error shows only while there are no items. A failed refresh after a successful
+            // load keeps the items on screen, under the notice above.
             if (items == null && (Boolean) failed.getValue()) {
                 composer.U(-1517284017);
                 app.ui.profile.StoryComponents.ErrorState(new app.content.GenericError("Sekitar Kita",
@@ -338,7 +360,8 @@
     /**
      * A Sekitar Kita story's page (sekitar/{id}): its title, author and date, photos and videos, text,
      * like and share with their counts, then the comments, with the form to post one (or, signed
-     * out, the way to sign in).
+     * out, the way to sign in). The bar's "Muat ulang" reads the story and its comments again,
+     * keeping the story on screen with a notice when that fails.
      */
     public static void StoryDetailScreen(W2.E_2 nav, String id, R.p_2 composer, int changed) {
         composer.W(-1517284030);
@@ -360,21 +383,35 @@
         // shown. Likewise for shareCount below.
         R.b0_2 likeCount = (R.b0_2) composer.remember(() -> R.d_2.M(-1));
         R.b0_2 shareCount = (R.b0_2) composer.remember(() -> R.d_2.M(-1));
-        // reloads starts the comments load. The send action gets reloads together with draft and
-        // commentError.
+        // reloads and attempt together start the comments load. The send action gets reloads
+        // together with draft and commentError, and bumping attempt (a retry or "Muat ulang")
+        // reads the comments again along with the story.
         R.b0_2 reloads = (R.b0_2) composer.remember(() -> R.d_2.M(0));
         R.R0_2 loaded = R.d_2.R(attempt.getValue(), new SekitarStoryLoader(container, id, failed, null), composer);
-        R.R0_2 comments = R.d_2.R(reloads.getIntValue(), new SekitarCommentsLoader(container, id, null), composer);
+        // The key is a list of both counters, so a change in either one restarts the load. Keys
+        // with equal counters compare equal, so a recomposition alone does not restart it.
+        R.R0_2 comments = R.d_2.R(java.util.Arrays.asList(attempt.getValue(), reloads.getIntValue()),
+                new SekitarCommentsLoader(container, id, null), composer);
         // SekitarLikeLoader writes liked and likeCount only when likeStatus returns a value.
         // Otherwise both keep false and -1.
         R.d_2.f(composer, user.getValue(), new SekitarLikeLoader(container, id, liked, likeCount, null));
         composer.startNode("Screen", null);
         // defaults 26 keeps the title and makes the back button always enabled; see the bit rules
-        // on ScreenWithBack.
+        // on ScreenWithBack. The content is the bar's one action, "Muat ulang", which clears
+        // failed and bumps attempt in the same order as the error's retry. It sits in the bar, so
+        // it is there while the story loads as well as once it is shown.
         ScreenWithBack(() -> {
             nav.m();
             return Y4.A_2.a;
-        }, null, "Sekitar Kita", 0L, true, null, composer, 0, 26);
+        }, null, "Sekitar Kita", 0L, true, new Z.a_2(-1517284038, (l5.f_2) (rowScope, c, flags) -> {
+            N.t0_2.h(() -> {
+                failed.setValue(false);
+                attempt.setValue((Integer) attempt.getValue() + 1);
+                return Y4.A_2.a;
+            }, null, true, null, null, null, Z.b_2.b(-1517284039, new app.auth.PreviewContent("Muat ulang", 6), (R.p_2) c),
+                    (R.p_2) c, 0, 0);
+            return Y4.A_2.a;
+        }, true), composer, 0, 26);
         app.story.SekitarStory story = (app.story.SekitarStory) loaded.getValue();
         // This uses the same retry as the list: failed is cleared, then attempt is bumped.
         if (story == null && (Boolean) failed.getValue()) {
@@ -392,6 +429,14 @@
             composer.p(false);
         } else {
             composer.U(-1517284033);
+            // A story is on screen while failed is set, so the last "Muat ulang" could not read it
+            // and the page says it shows the copy loaded before.
+            composer.U(-1517284040);
+            if ((Boolean) failed.getValue()) {
+                line(app.strings.Translations.translate("Cerita belum dapat diperbarui. Menampilkan versi sebelumnya.", composer),
+                        ((N.t3_2) composer.k(N.u3_2.a)).l, composer);
+            }
+            composer.p(false);
             // For example, with likeCount -1 and story.likes 12 the button shows 12. Once the like
             // load sets 13, it shows 13. A count of 0 from the site is kept, since only a negative
             // value falls back.
